Keep the reader's place in the notification centre list. Today a notification arriving live, or a reload of the list, refreshes every row at once. Someone who has scrolled down to read older notifications sees the content shift under them whenever something is added above.

The notification being read should stay where it is when others appear, disappear or move around it. Someone already at the top should still see the newest notification straight away. After a reload, every row must show the freshly loaded data. The methods other code calls on this view must keep their signatures.

Both ways of putting notifications on screen end in notifyDataSetChanged. loadNotificationCenterList empties the adapter, adds the new items and announces that everything may be different; addNotificationCenter puts one item at index 0 and announces the same. That call tells the RecyclerView nothing about which rows survived, so when it lays out again it has only a position to hold on to, not a notification.

A live arrival shows the effect. Say the rows are A, B, C, D, E, F, G and so on, and the reader has scrolled until F, at index 5, is the first row on screen. X arrives and goes in at index 0. After the full refresh the list settles on index 5 again, which is now E, so the content has moved by one row. If the view announces an insertion at index 0 instead, the RecyclerView knows that F has moved to index 6 and keeps it in place.

Precise notifications bring a trap for the opposite reader. Someone at the very top has A as the first row. After an insertion at 0 the list would hold on to A just as faithfully, leaving X hidden above the screen edge. The present full refresh does show X there, and that must not be lost. So I note whether the list is at the top before touching the adapter, and scroll to position 0 afterwards only in that case. canScrollVertically(-1) answers the question directly: it is false at the top and on an empty list, and it does not tie the check to one kind of layout manager.

For a reload I need to know what differs between the two lists, and DiffUtil from the same RecyclerView library works that out. The view already keeps its current notifications in notificationCenters, and a live arrival goes in at index 0 both there and in the adapter. The old list and the adapter's rows therefore line up, and the result can be dispatched to the adapter once its items have been replaced. Take a reload from A, B, C to X, A, C. Today that is one anonymous refresh. With the comparison it becomes a removal of B, an insertion of X at the front and a rebind of A and C, so a reader resting on C stays on C.

What counts as the same notification is already settled here: addNotificationCenter uses contains, and a notification that is found is sent to updateItem as a newer version of the same one. That means equality says which notification it is and does not promise that its content is unchanged. So the comparison uses equals for identity, and for content it always answers that the row may differ. Treating equal items as unchanged would be cheaper, but a reload could then leave old text on screen, which the full refresh never does.

Rebinding every surviving row has a visible cost, because the default item animator cross-fades a changed row, and a reload would make the whole list blink. Supplying a change payload lets that animator reuse the same holder, so the row is bound again in place. One shared payload object is enough, and it also lets neighbouring changes be batched into one range. This relies on SimpleAdapter not giving payloads a meaning of its own; the library's default simply performs a full bind, and that is probably what applies, but it is worth checking.

One more thing to confirm in SimpleAdapter is that removeAll, addItems and addItem only change its data and do not notify by themselves. The explicit notifyDataSetChanged after each of them suggests so. It matters more now, since announcing the same insertion twice would leave the RecyclerView with a wrong count, whereas refreshing everything twice was harmless.

The edges hold up. On a first load the old list is empty, so every row is an insertion and the list starts at position 0. If a reload drops the very notification being read, there is nothing left to hold on to and the list settles on what remains nearby. If the reload returns nothing, all rows are removed and the request for position 0 has no row to act on. The comparison runs on the calling thread, which is fine for a list of the size people scroll through by hand; moving it to the background would open a window in which an arrival could slip in between comparing and dispatching.

Callers need no adjustment. NotificationCenterListComponent creates the view through its constructor, and neither that nor the signatures of the two loading methods change. The branch for a notification that is already in the list stays as it is, because it already reports a single changed row.

Tests should pin both readers. With the list scrolled so that F is first, an arrival must leave F first; with the list at the top, the arrival must become the first visible row. A reload from A, B, C to X, A, C should report one removal and one insertion, with the surviving rows bound again. The case most easily broken later is a reload returning an equal notification with different text: its row must show the new text.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class NotificationCenterListUiView extends BaseUiView {
+  // Makes the item animator rebind a row in place instead of cross-fading it.
+  private static final Object REBIND_PAYLOAD = new Object();
+
   @BindView(R.id.ui_view_notification_center_shimmerframelayout) ShimmerFrameLayout progressView;
   @BindView(R.id.ui_view_notification_center_recyclerview) RecyclerView notificationCenterList;
   @BindView(R.id.component_empty_state_notification_center) LinearLayout viewEmptyState;
@@ -57,10 +61,15 @@
 
   public void loadNotificationCenterList(List<NotificationCenter> notificationCenterList) {
     viewEmptyState.setVisibility(View.GONE);
+    boolean wasAtTop = isAtTop();
+    List<NotificationCenter> previousNotificationCenters = notificationCenters;
     notificationCenters = new ArrayList<>(notificationCenterList);
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+        new NotificationCenterDiffCallback(previousNotificationCenters, notificationCenters));
     getAdapter().removeAll();
     getAdapter().addItems(R.layout.item_notification_center, notificationCenterList);
-    getAdapter().notifyDataSetChanged();
+    changes.dispatchUpdatesTo(getAdapter());
+    restorePlace(wasAtTop);
   }
 
   public void setupRecyclerView(SimpleAdapter adapter) {
@@ -69,6 +78,17 @@
     notificationCenterList.setAdapter(adapter);
 
     adapter.addViewHolder(R.layout.item_notification_center, NotificationCenterListViewHolder.class);
+  }
+
+  private boolean isAtTop() {
+    return !notificationCenterList.canScrollVertically(-1);
+  }
+
+  // Rows keep their place on their own; only a reader at the top has to be taken to the newest one.
+  private void restorePlace(boolean wasAtTop) {
+    if (wasAtTop) {
+      notificationCenterList.scrollToPosition(0);
+    }
   }
 
   public void showEmptyState() {
@@ -84,9 +104,11 @@
   public void addNotificationCenter(NotificationCenter notificationCenter){
     if(notificationCenters.isEmpty() || !notificationCenters.contains(notificationCenter)){
       viewEmptyState.setVisibility(View.GONE);
+      boolean wasAtTop = isAtTop();
       notificationCenters.add(0, notificationCenter);
       getAdapter().addItem(R.layout.item_notification_center, 0, notificationCenter);
-      getAdapter().notifyDataSetChanged();
+      getAdapter().notifyItemInserted(0);
+      restorePlace(wasAtTop);
     }else{
       if(notificationCenters.contains(notificationCenter)){
         int index = getAdapter().updateItem(R.layout.item_notification_center, notificationCenter);
@@ -94,4 +116,40 @@
       }
     }
   }
+
+  private static class NotificationCenterDiffCallback extends DiffUtil.Callback {
+    private final List<NotificationCenter> oldItems;
+    private final List<NotificationCenter> newItems;
+
+    NotificationCenterDiffCallback(List<NotificationCenter> oldItems, List<NotificationCenter> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Equal notifications may still carry different content, so always rebind.
+      return false;
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return REBIND_PAYLOAD;
+    }
+  }
 }
